The upload progress card always offers its cancel-upload button, even when progress has reached 1 and the post is being published. A caller that can no longer stop anything at that point still presents a button that promises to. Let a caller choose to have no cancel button once progress is exactly 1. Existing calls must keep compiling and keep showing the button throughout.

The card emits its KooButton unconditionally: whatever progress is, the button appears with the koo_create_cancel_upload text and forwards its click to onCancelRequested. While progress is below 1f that text is accurate. At exactly 1f the upload itself is over and the post is being published, so a caller whose publishing step cannot be interrupted has a button that does nothing useful. The caller can pass an empty callback, but it has no way to take the button away.

Whether publishing can be cancelled is something only the caller knows, so the card should not decide it by itself. Always hiding the button at 1f would take a working cancel action from callers that do support it. I therefore make it a choice, a Boolean called cancellableWhilePosting, where true means what the card does today. Disabling the button instead of hiding it is an alternative, but it would depend on what KooButton supports, which I would have to check. It would also leave text on screen that offers an action nobody can take.

The awkward part is where the choice goes in the signature. The parameters are modifier, progress and onCancelRequested, in that order. A new defaulted Boolean placed before onCancelRequested would break a call that passes the callback as the third positional argument, and one placed after it would break a call that uses a trailing lambda. I prefer to leave the present signature alone and have it delegate to an overload in which cancellableWhilePosting is required and comes first. Because that argument has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

The button's condition is progress != 1f || cancellableWhilePosting. With progress 0.5f and cancellableWhilePosting false, the button is shown both today and afterwards, because the first half of the condition is true. With progress 1f and false, the present code still draws the button, whereas the new condition is false and nothing is emitted. With progress 1f and true, which is what the existing signature passes on, the button stays. A value such as 0.999f is not equal to 1f, so it still counts as uploading and keeps the button. If progress later drops back below 1f, for example on a retry, the button returns on recomposition, since the card holds no state of its own.

A caller that opts out will notice that the card becomes shorter when progress reaches 1f, because the button no longer takes up space in the column. I accept that rather than reserve an empty gap. A Compose test should pin down four cases: the button is present at 0.5f and absent at 1f when the argument is false, present at 1f when it is true, and present at 1f through the existing signature. It should also check that a click still invokes onCancelRequested once.

@@ -35,6 +35,25 @@
 @Composable
 @Preview
 fun UploadProgressCard(
+    modifier: Modifier = Modifier,
+    @FloatRange(from = 0.0, to = 1.0) progress: Float = 0f,
+    onCancelRequested: () -> Unit = {},
+){
+    UploadProgressCard(
+        cancellableWhilePosting = true,
+        modifier = modifier,
+        progress = progress,
+        onCancelRequested = onCancelRequested,
+    )
+}
+
+/**
+ * Variant for callers that may be unable to stop the post once the upload is complete. When
+ * [cancellableWhilePosting] is false, the cancel button is left out while [progress] is exactly 1.
+ */
+@Composable
+fun UploadProgressCard(
+    cancellableWhilePosting: Boolean,
     modifier: Modifier = Modifier,
     @FloatRange(from = 0.0, to = 1.0) progress: Float = 0f,
     onCancelRequested: () -> Unit = {},
@@ -107,12 +126,15 @@
             
             // Clicking only invokes onCancelRequested; the card neither changes its own display
             // nor hides itself.
-            KooButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.koo_create_cancel_upload),
-                style = ButtonStyleDefault(),
-                onClick = onCancelRequested
-            )
+            // At 1f only publishing is left, and the caller decides whether that can be cancelled.
+            if(progress != 1f || cancellableWhilePosting) {
+                KooButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = stringResource(id = R.string.koo_create_cancel_upload),
+                    style = ButtonStyleDefault(),
+                    onClick = onCancelRequested
+                )
+            }
         }
     }
 }
